The invitation and access tests only ever press the positive button. A MucInvite push and an accepted MUC_JOIN_ACCEPTED push both offer a dialog, but nothing checks what happens when the user declines that offer. A dialog whose negative button joined the room anyway, or stayed open, would pass today. I want cases that decline each offer and confirm that the room stays unjoined and the dialog closes. Tests should also be able to answer a dialog with either button, and build an access push's room data, without repeating the same lines each time.

The class drives room offers through `push`, which sends a local broadcast carrying a type and data bundle, and through `latestDialogWith`, which waits for the newest alert dialog whose message contains some text. Both offer tests then do the same thing. They call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on that dialog and wait until `RoomManager.getInstance().isRoomActive(TEAM)` holds. So the accept side of each offer is covered and the decline side is not.

This is a real gap, because the negative button of these dialogs is what a user presses to turn down an invitation. If its listener were wired to the join path, or if the two listeners were swapped, every current check would still pass. The one decline the class tests is the reject-invitation intent handed on through `setGuestIntent`. That path never touches the dialog.

I want to test the dialog's negative button itself, both for the MucInvite push with no data and for the MUC_JOIN_ACCEPTED push carrying `roomJid`.

For answering a dialog, I add a small private helper that takes the message text and the button constant. It waits with `latestDialogWith`, clicks the chosen button and idles the main looper, so the click's handling and the dialog's dismissal have run. It returns the dialog so the caller can check it. The button is a parameter, not a decline-only helper, because the two existing positive clicks become calls to the same helper. That keeps accept and decline symmetric in how they are driven. The extra looper idle before the existing `waitFor` calls is harmless, because those waits still poll for the active room afterwards.

The accepted-access data is built by hand in one test today: a new Bundle with `roomJid` put into it. The new decline case needs exactly the same bundle, so I move it into a second helper that takes the room JID. The existing test then passes that helper's result where it used `granted`. The push it sends is unchanged: type MUC_JOIN_ACCEPTED, with data holding roomJid set to "team@conference.iris.test".

The first new case starts bob, pushes MucInvite with no data, and answers the dialog naming TEAM with `BUTTON_NEGATIVE`. It then asserts three things. The dialog is no longer showing. `isRoomActive(TEAM)` is false. `ApiClient.getInstance().getParticipants(TEAM)` does not contain "bob@iris.test".

The participant check mirrors the accept test, which asserts the opposite after a join. Bob is therefore probably not a participant before joining in a fresh backend. Since `startBackend` starts a new stand-in for every test, that starting state probably holds here too.

I deliberately leave out any check on `getInvites()` after declining. Whether a declined dialog also withdraws the invitation at the server is not something these lines establish. The intent-based rejection is the path the class already ties to an empty invite list.

The second new case pushes MUC_JOIN_ACCEPTED with the room data for TEAM and answers that dialog negatively. It asserts that the dialog closed and the room is not active. It uses `start`, not `launch`, because it needs no pause and resume.

A meaningful negative check depends on the room not being active beforehand. That is already arranged: `startBackend` calls `leaveRoom(TEAM, false)` first, and its comment says this is so a room left active by an earlier test cannot satisfy the waits. The same guarantee keeps the new `assertFalse` from being trivially wrong in the other direction.

One limitation is worth stating. A negative assertion cannot poll the way `waitFor` does for a positive one. If a wrong join ran entirely on a background thread and finished late, an immediate check could miss it. Idling the main looper inside the helper at least runs any work the click posted there before the assertions read state. A join that the click listener starts on the main thread is therefore caught.

As for the dialog closing: a stock AlertDialog button dismisses its dialog through a message on the main looper. That is why the helper idles before returning, and why `isShowing()` is read only afterwards.

Here is how the MucInvite case plays out. Today, with a positive click, the room becomes active and bob is listed. No test ever clicks negative. With the new case, a correct app leaves the dialog dismissed, `isRoomActive(TEAM)` false and bob not listed. An app whose negative button joins would make `isRoomActive(TEAM)` true after the idle, and the case fails there.

For the accepted-access push, the existing test still reaches an active room through the positive button. The new case expects the room inactive after the negative one.

The changes touch six places, all in this class. `assertFalse` needs a static import next to the other JUnit asserts. The two helpers go below `latestDialogWith`. The first test's click becomes a helper call, and the first decline case follows that test. The access test swaps its hand-built bundle and click for the helpers, and the second decline case follows it. No existing assertion is dropped or loosened, and the push format, dialog text matching and the other tests stay as they are.

@@ -11,6 +11,7 @@
 import static org.belrito.iris.rooms.RoomsTest.start;
 import static org.belrito.iris.rooms.RoomsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,16 +98,47 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Clicks the given button of the latest alert dialog whose message contains the text, then
+     * idles the main looper so the click's handling and the dialog's dismissal have run. The
+     * dialog is returned so the caller can check it afterwards.
+     */
+    private static AlertDialog answer(String text, int which) throws Exception {
+        AlertDialog dialog = latestDialogWith(text);
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The data of an access push, naming the room by its JID under roomJid. */
+    private static Bundle roomData(String roomJid) {
+        Bundle data = new Bundle();
+        data.putString("roomJid", roomJid);
+        return data;
+    }
+
     @Test
     public void mucInvitePushOffersPendingInvitationAndJoinJoinsTheRoom() throws Exception {
         HomeScreenActivity activity = start("bob@iris.test");
         // A MucInvite push with no data shows a dialog naming the team room. Its positive button
         // joins the room, after which bob is a participant and no invites remain.
         push(activity, "MucInvite", null);
-        latestDialogWith(TEAM).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(TEAM, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> RoomManager.getInstance().isRoomActive(TEAM));
         assertTrue(ApiClient.getInstance().getParticipants(TEAM).contains("bob@iris.test"));
         assertTrue(ApiClient.getInstance().getInvites().isEmpty());
+    }
+
+    @Test
+    public void mucInvitePushDeclinedLeavesTheRoomUnjoined() throws Exception {
+        HomeScreenActivity activity = start("bob@iris.test");
+        // Declining the offered invitation closes the dialog without joining: the room stays
+        // inactive and bob does not become a participant.
+        push(activity, "MucInvite", null);
+        AlertDialog dialog = answer(TEAM, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(RoomManager.getInstance().isRoomActive(TEAM));
+        assertFalse(ApiClient.getInstance().getParticipants(TEAM).contains("bob@iris.test"));
     }
 
     @Test
@@ -124,13 +156,22 @@
         assertEquals(activity.getString(R.string.managers_muc_access_rejected),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        Bundle granted = new Bundle();
-        granted.putString("roomJid", TEAM);
         // An accepted push carries the room JID as roomJid, and the positive button of the offered
         // dialog joins the room.
-        push(activity, "MUC_JOIN_ACCEPTED", granted);
-        latestDialogWith(TEAM).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        push(activity, "MUC_JOIN_ACCEPTED", roomData(TEAM));
+        answer(TEAM, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> RoomManager.getInstance().isRoomActive(TEAM));
+    }
+
+    @Test
+    public void accessGrantedButDeclinedDoesNotJoin() throws Exception {
+        HomeScreenActivity activity = start("bob@iris.test");
+        // Access is granted, but the negative button of the offered dialog turns it down: the
+        // dialog closes and the room stays inactive.
+        push(activity, "MUC_JOIN_ACCEPTED", roomData(TEAM));
+        AlertDialog dialog = answer(TEAM, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(RoomManager.getInstance().isRoomActive(TEAM));
     }
 
     @Test
